On the family admin settings screen, one tap on a row's button changes a member's role at once. Tapping "appoint" on a member or "remove" on an admin sends the request straight away. A slip of the finger in one of these long lists demotes an admin or promotes the wrong member, and there is no undo short of finding the person again. Before either role change is sent, the screen should ask the user to confirm it. Cancelling must leave everything untouched. Confirming must behave exactly as a tap does today.

Today `is_admin` and `remove_admin` each build one request, `setFamilyManager` or `cancelFamilyManager`, from `familyId` and the row's `familyUserId`. They hand it straight to `change`. `change` subscribes through `RxUtils.loading`, toasts the server's message and, on code 1, reloads the admin and member lists and repeats a showing search. Nothing stands between the adapter's tap and the network call. Both operations alter another person's standing in the family, and both are reachable from rows that sit close together in scrolling lists. That is exactly where an accidental tap is likely, and the current flow gives the user no chance to back out.

I want a confirmation step in front of both operations, and only there. Loading the lists and running a search are harmless and stay as they are. The natural place for the step is between building the request and passing it to `change`. The request object already exists at that point, and `change` already holds everything that should happen afterwards.

I add one private helper, `confirm`, that takes the message to show and the prepared `Observable<BaseBean>`. It shows an `android.app.AlertDialog` with "确定" and "取消" buttons. Only the positive button's listener calls `change(request)`. The negative button has no listener, so it just dismisses. The back key and a tap outside also dismiss without sending anything. I use the framework `AlertDialog` with a `DialogInterface.OnClickListener` rather than a dialog class from elsewhere. It works on any activity regardless of its theme, and it needs only two imports. The confirmation text matches the Chinese UI strings the file already uses: "确定将该成员设为管理员吗？" for appointing and "确定取消该成员的管理员身份吗？" for removing.

Passing the already-built `Observable` into the dialog means the request is created before the user decides. That only matters if creating it sends something. Today's code already builds the request in `is_admin`/`remove_admin` and subscribes later in `change`, so these calls are probably cold and send only on subscribe. A dropped, never-subscribed request then costs nothing. I considered passing the two ids and a flag instead, and letting the positive button build the right request. That would duplicate the choice between the two calls in a third place. Keeping the choice in `is_admin`/`remove_admin` leaves each public method a single line that reads like what it does.

Another option was to put the dialog inside `change` itself. But `change` would then need to know which of the two operations it holds to pick the message. It is also the shared reply handler, and I would rather keep it free of UI prompts. The confirmation belongs to the user-facing entry points, not to the response path.

The adapters call `is_admin` and `remove_admin` with `(String, int)`. I keep both signatures exactly, including the still-unused `list` parameter, so those callers compile and behave the same apart from the new prompt. `onViewClicked`, which the view binding calls for the search button, is not involved and stays untouched. So does `load`.

Two edge cases need care. The first is double taps. If the user taps two buttons quickly, a second dialog would stack on the first. Confirming both would then send two role changes, which is exactly the kind of accident this work is meant to prevent. I keep the dialog in a field, `confirmDialog`. `confirm` returns early while that dialog is still showing, so only the first tap produces a prompt. It also returns early when `isFinishing()` is true, since showing a window on a finishing activity is pointless and can fail.

The second edge case is lifetime. A dialog still open when the activity is destroyed would leak its window. So I override `onDestroy` to dismiss `confirmDialog` if it is showing, clear the field and then call `super.onDestroy()`. The base activity probably declares `onDestroy` as an ordinary protected override, as Android activities do. Calling super after the dismissal keeps its teardown intact.

After a confirmed change, the flow is unchanged. `change` still toasts `bean.message`, still reloads on code 1, and still re-runs the search when `found.getCount() > 0`. Dismissing the dialog does not affect the loading indicator that `RxUtils.loading` shows, because the subscription only starts once the dialog is closing.

Take an admin row with `familyUserId` "57" whose remove button is tapped. Under the present lines, `cancelFamilyManager(familyId, "57")` is subscribed at once. The server's message is toasted, and on code 1 both lists reload with member 57 moved out of the admins. Under the new lines, the dialog "确定取消该成员的管理员身份吗？" appears and nothing is sent yet. If the user taps "取消", the dialog closes, no request goes out, no toast appears and both lists stay as they were. If the user taps "确定", the same subscription, toast and reload as today follow. Now take a member row "88" tapped twice in quick succession on appoint. Today that subscribes `setFamilyManager(familyId, "88")` twice. With the new lines, the first tap shows one dialog and the second tap hits the `isShowing()` guard and does nothing.

The comments have to follow. The file header says `is_admin` and `remove_admin` "both pass it to change", and the class Javadoc says that after a change the lists load again. Both now need to say that the user confirms first and that only a confirmed request reaches `change`. The Javadoc on `is_admin` and `remove_admin`, and the inline comment about `change` sending the request, get the same correction. The field gets a short comment on why it is kept.

A test should pin down three things. Calling `is_admin` or `remove_admin` shows a dialog and subscribes nothing until the positive button is pressed. Pressing the negative button, or cancelling, leaves the request built from `commonModel` unsubscribed and the adapters' data untouched. Pressing the positive button leads to exactly one call to `change` with the matching request. A further case should call `remove_admin` twice without dismissing and check that only one dialog exists. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Manages the admin roles in one family. load fills the admin and member lists from
  * getFamilyMoreList, and onViewClicked fills the search list from getSearchUserList using the
- * typed keyword. is_admin and remove_admin build a request and both pass it to change. change
- * shows the reply, and on code 1 it reloads both lists and repeats the search if results are
+ * typed keyword. is_admin and remove_admin build a request and ask the user to confirm it; only
+ * a confirmed request goes to change. change shows the reply, and on code 1 it reloads both
+ * lists and repeats the search if results are
  * showing, so all three lists show the new role.
  */
 package com.ch.hhh.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,7 +49,8 @@
  * the admins (FamilyAdminAdapter, remove), myList2 the members (FamilyAdminAdapter2, appoint),
  * myList3 the members found by the search under edt_login_pass (FamilyAdminAdapter3). The
  * adapters call is_admin / remove_admin with the row's family_user_id and their list number;
- * after a change the lists (and a shown search) load again.
+ * each asks for confirmation in a dialog before anything is sent, and after a confirmed change
+ * the lists (and a shown search) load again.
  */
 public class SetFamilyAdminActivity extends MyBaseArmActivity {
     /**
@@ -78,6 +82,11 @@
     private FamilyAdminAdapter admins;
     private FamilyAdminAdapter2 members;
     private FamilyAdminAdapter3 found;
+    /**
+     * The confirmation dialog last shown, or null. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -151,16 +160,45 @@
         });
     }
 
-    /** Appoints the member as admin; list is the number of the list the row is in. */
+    /**
+     * Asks first, then appoints the member as admin; list is the number of the list the row is
+     * in.
+     */
     public void is_admin(String familyUserId, int list) {
-        // Only builds the request. change sends it and handles the reply.
-        change(commonModel.setFamilyManager(familyId, familyUserId));
-    }
-
-    /** Removes the member's admin role; list is the number of the list the row is in. */
+        // Only builds the request. confirm asks the user, and only on agreement does change send
+        // it and handle the reply.
+        confirm("确定将该成员设为管理员吗？", commonModel.setFamilyManager(familyId, familyUserId));
+    }
+
+    /**
+     * Asks first, then removes the member's admin role; list is the number of the list the row
+     * is in.
+     */
     public void remove_admin(String familyUserId, int list) {
         // Same path as is_admin, using the cancel request.
-        change(commonModel.cancelFamilyManager(familyId, familyUserId));
+        confirm("确定取消该成员的管理员身份吗？", commonModel.cancelFamilyManager(familyId, familyUserId));
+    }
+
+    /**
+     * Shows message with a confirm and a cancel button. Only the confirm button passes request on
+     * to change; cancelling, the back key or a tap outside drops it unsent. While a dialog is
+     * already showing, further calls are ignored so two quick taps cannot send two changes.
+     */
+    private void confirm(String message, final Observable<BaseBean> request) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -184,4 +222,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
